A ByteArray instance walks through memory, but only one byte at a time. Whoever reads a packed record with it has to assemble every short, char, int or long by hand, with the masking and byte order that this involves. It should read those numbers in sequence in a byte order the caller states, pass over bytes that are not wanted, and tell which address it has reached. It should also be able to start at a byte index inside an array. Reading an 8-byte number at an absolute address should work too. Existing calls keep their results.

The class has two faces. One is a set of static forms that take an address, or an array and an index. The other is an instance that holds ptr and returns bytes from it. The header comment promises 2-, 4- and 8-byte numbers at any alignment, but the instance does not share in that: its readByte() returns the byte at ptr, moves ptr by one, and that is all a cursor can do.

That is enough for text. I know the program opens a cursor on the start of an ASCII string in the resource data, and a string really is a run of single bytes. It is not enough for a record that mixes a tag byte with a short and an int. There the caller must either combine bytes itself, or leave the cursor, keep its own address and call the static forms while adding 2 or 4 after each one.

Combining bytes by hand is where mistakes creep in, because readByte() returns a signed byte. Take the bytes 80 01 at address 1000, meant as a little-endian short. Today two calls give -128 and 1. Written naively as the first byte or'ed with the second shifted left by 8, the result is -128, since the sign of the first byte fills all the upper bits. The right value is 0x0180, which is 384. With the new readShort(false) the cursor returns 384 and stands at 1002. With readShort(true) the same bytes are 0x8001, so the result is -32767, and readChar(true) gives 32769.

The class already has the piece that gets this right. The private read takes an address, a size and the byte order, and the header comment states that all multi-byte forms go through read and write. So the cursor should go through it too. I want one small instance helper, readNext, that calls read at ptr, adds the size to ptr and returns the value. The public methods then only pick a size and cast, and the size stands once per method, so the bytes read and the distance moved cannot drift apart.

The obvious alternative is to build the cursor's numbers from repeated calls to readByte(). That would put a second copy of the masking and ordering logic beside the loop in read, and little-endian would need a different accumulation from big-endian. I see no gain in it.

The next question is where the byte order comes from. The class comment says that a form without an endianness uses the platform's one. For a cursor over raw memory that would be a trap: the code that reads numbers from resources passes false for the byte order explicitly, so that data is little-endian whatever the platform option says. Storing the order in the cursor is possible, but then the existing one-argument constructor needs a default, and the only candidate is the same platform option. I prefer a flag on each call, as the static address forms have, and I leave out any cursor form that would guess. A single byte has no order, so readByte() stays as it is.

The constructor has a gap of its own. It takes an absolute address only, while ELEMENTS_OFFSET is private. Someone who wants to walk a byte array would have to know the 76-byte header and add it. For an array at 2000 and byte index 4, new ByteArray(2000) starts on the header, and the right start is 2080. A second constructor taking the array and the index does that sum, and its index counts bytes, the same convention the header comment gives for the array forms. Two int parameters cannot be confused with the present constructor's one, so calls that pass an address keep their meaning.

Two more operations make the cursor usable on real layouts. skip passes over padding or unwanted fields without a dummy read, and since it is a plain addition, a negative count moves back, which I document and do not forbid. getAbsolutePtr returns the next address. The cursor has no bound check, so a caller that knows the length of its record needs that address to decide when to stop.

Bounds stay the caller's business, and I do not want to add a limit here: the one-argument constructor receives no length. One detail is worth settling, though. readNext moves ptr only after read has returned, so if the address falls outside the memory array and the access throws, the cursor still stands at the start of the number it failed to read.

The absolute forms have a related hole. They go up to readInt and stop, so an 8-byte number at a raw address has to be put together from two ints, with the same sign problem on the lower half. Once the cursor has a readLong it would be odd for the static address form to lack one. It is a single call to read with size 8. Its second parameter is a boolean, so existing calls to readLong with two ints still resolve to the array form.

The documentation has to follow. The comment on ptr says it is the address that readByte() reads next, which becomes too narrow as soon as other methods use it. The header comment and the class comment should both say what an instance is, and the class comment should say that the cursor always asks for the endianness of a multi-byte number.

A test should place a tag byte, a short and an int back to back, so that the numbers start at odd addresses, and check both the values and getAbsolutePtr after each read. It should cover both byte orders and bytes of 0x80 or more, confirm that readShort and readChar differ in sign on the same bytes, and move back with skip to read a field twice. A long with the top bit set, say 01 00 00 00 00 00 00 80 in little-endian, should give 0x8000000000000001 from both the cursor and the address form. Finally, a cursor opened on an array and index should agree with the static array forms.

@@ -2,7 +2,8 @@
  * Reads and writes 2-, 4- and 8-byte numbers byte by byte in the flat byte memory, so any address
  * works whatever its alignment. All multi-byte forms go through read and write, which take the
  * byte order as a flag. The array forms first add the header offset and the index to the array
- * address, and that index counts bytes, not elements.
+ * address, and that index counts bytes, not elements. An instance is a cursor: it reads bytes and
+ * numbers one after another and keeps the address of the next one.
  */
 package ist.s3.bon;
 
@@ -15,22 +16,74 @@
  * The forms with an absolute address read the bytes there; the forms with an
  * array read its elements (after the 76-byte array header) at the given index.
  * Without an endianness, the platform's one (option -endianness) is used.
+ * An instance is a cursor on the memory: its forms read at the current address
+ * and move past what they read. For a number of several bytes they always take
+ * the endianness, because the data read this way may not follow the platform.
  */
 public class ByteArray extends solriTro.lang.Object {
 
 	private static final int ELEMENTS_OFFSET = 76;
 
-	/** Address of the next byte that {@link #readByte()} reads. */
+	/** Address of the next byte that the cursor reads. */
 	private int ptr;
 
+	/**
+	 * Opens a cursor at an absolute address.
+	 *
+	 * @param absolutePtr address of the first byte to read
+	 */
 	public ByteArray(int absolutePtr) {
 		ptr = absolutePtr;
+	}
+
+	/**
+	 * Opens a cursor on the elements of an array.
+	 *
+	 * @param array address of the array
+	 * @param index where to start in the elements, counted in bytes
+	 */
+	public ByteArray(int array, int index) {
+		this(array + ELEMENTS_OFFSET + index);
 	}
 
 	public byte readByte() {
 		// Post-increment: each call returns one byte and moves the cursor to the next one, with no
 		// bound check.
 		return Memories.byteMemory[ptr++];
+	}
+
+	/** Reads the signed 2-byte number at the cursor and moves past it. */
+	public short readShort(boolean bigEndian) {
+		return (short) readNext(2, bigEndian);
+	}
+
+	/** Reads the unsigned 2-byte number at the cursor and moves past it. */
+	public char readChar(boolean bigEndian) {
+		return (char) readNext(2, bigEndian);
+	}
+
+	/** Reads the 4-byte number at the cursor and moves past it. */
+	public int readInt(boolean bigEndian) {
+		return (int) readNext(4, bigEndian);
+	}
+
+	/** Reads the 8-byte number at the cursor and moves past it. */
+	public long readLong(boolean bigEndian) {
+		return readNext(8, bigEndian);
+	}
+
+	/**
+	 * Moves the cursor without reading.
+	 *
+	 * @param bytes number of bytes to pass over; a negative number moves back
+	 */
+	public void skip(int bytes) {
+		ptr += bytes;
+	}
+
+	/** Returns the absolute address of the next byte that the cursor reads. */
+	public int getAbsolutePtr() {
+		return ptr;
 	}
 
 	private static long read(int abs, int size, boolean bigEndian) {
@@ -45,6 +98,14 @@
 		return value;
 	}
 
+	private long readNext(int size, boolean bigEndian) {
+		// The cursor moves only once the bytes are read, so a failed read leaves it in place. Like
+		// readByte(), no bound check.
+		long value = read(ptr, size, bigEndian);
+		ptr += size;
+		return value;
+	}
+
 	private static void write(int abs, int size, long value, boolean bigEndian) {
 		for (int i = 0; i < size; i++) {
 			// Stores the low byte and then shifts it out, so the value is cut to size bytes; in
@@ -77,6 +138,10 @@
 		return (int) read(abs, 4, bigEndian);
 	}
 
+	public static long readLong(int abs, boolean bigEndian) {
+		return read(abs, 8, bigEndian);
+	}
+
 	// arrays
 
 	public static byte readByte(int array, int index) {
